On the minor-mode "forget password" screen, the 60-second wait after requesting a verification code only lasts as long as the screen itself. If the user leaves and comes back, or the screen is recreated (for example on rotation), the code button is immediately clickable again and shows "获取验证码". Users can then request codes far faster than the countdown suggests, and the server probably rejects them.

The wait should carry over. When the screen opens while an earlier countdown is still running, the button should stay locked and show the seconds that are actually left. Once the wait is over, it should behave as it does today.

Today the countdown lives only in memory. When VerifyCodeDialog reports success, its callback calls startTimer(). That method sets tvGetCode unclickable and subscribes to TimerUtils.countdown(60), and each tick writes the number followed by "秒". The subscription is kept in mDisposable. onComplete makes the button clickable again, restores "获取验证码" and calls onTimeFinish. onDestroy also calls onTimeFinish, which disposes the subscription. Nothing about the countdown is written anywhere, so a new instance of the activity starts from a fresh layout with the button enabled.

That is the gap. The comment in startTimer says the button stays unclickable for the whole countdown so that no new code can be requested. That promise only holds while the user stays on this instance of the screen. UnderageModeActivity starts this activity with a plain startActivity on "忘记密码". Backing out and tapping that entry again is therefore enough to get a clickable button within a second or two. A configuration change has the same effect, because the activity is destroyed and the subscription is disposed in onDestroy.

My fix is to remember when the running countdown ends, as a wall-clock time in milliseconds. initView reads that time back and, if it is still in the future, starts the countdown with the remaining seconds instead of the full 60. I store an end time rather than a remaining count. A remaining count would need writing on every tick, and it would go stale the moment the activity is gone. An end time is written once, when the dialog callback fires, and stays correct however long the user is away.

For storage I use MmkvUtils, which the file already uses with string values through save(key, value) and get(key, default). I keep to that exact shape and write the value as String.valueOf of a long. I don't assume an overload for long that the file never calls. The key is a private constant in this class. I don't add an entry to ConfigConstants.USER, which lives elsewhere. The value only concerns this screen and is never sent to a server. A reset is stored as "0", and "0" is also the read default. Any end time at or before now then simply means "nothing running", and I don't have to give any meaning to an empty value.

To resume with the right length, startTimer takes the number of seconds and passes it to TimerUtils.countdown. It used to hard-code 60. The full length becomes a constant, COUNTDOWN_SECONDS, and it is used both by the dialog callback and for computing the stored end time. The dialog path still counts 60 seconds exactly as before. Apart from clearing the stored end in onComplete, everything in startTimer's observer stays as it was: the unclickable button, the "秒" text per tick and the restore in onComplete.

The remaining time is computed in a small helper. It parses the stored string, subtracts System.currentTimeMillis(), and returns 0 when the result is zero or negative. Otherwise it rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up matters. With truncation, a reopen 59.5 seconds into the wait would show 0 or unlock early. With rounding up, the button never unlocks before the stored end. A malformed value makes parseLong throw NumberFormatException, and I catch that and treat it as nothing running, so a bad entry can never block the button forever.

A clock set backwards is the one case where the stored end can look further away than a full countdown. I cap the result at COUNTDOWN_SECONDS with Math.min. Without the cap, a user who set the clock back an hour would see a countdown of thousands of seconds on a button that normally waits one minute. With it, the worst case is one ordinary 60-second wait.

Clearing has to happen in the right place. onComplete is where the countdown really ends, so it resets the stored end to "0" before calling onTimeFinish. onTimeFinish itself must not clear anything, because onDestroy calls it too. If it cleared the value, leaving the screen would erase exactly what I need to resume. onDestroy therefore keeps its current behaviour of disposing the subscription and leaving the stored end alone. When initView finds an expired end, it also resets the value to "0", so old timestamps don't linger.

Take a code requested at time T. Under the present code, reopening the screen at T + 22.3 seconds shows "获取验证码" and a clickable button. Under the new code, the remaining time is 37,700 ms, which rounds up to 38. startTimer(38) runs, the button is unclickable, and the ticks continue from there until onComplete restores it at about T + 60 seconds. Reopening at T + 61 seconds gives a negative remainder, so the value is reset to "0" and the button is enabled as it is today. A first visit with nothing stored reads "0", finds it in the past, and also behaves as today.

I leave returnVerificationNumber alone. A successful reset doesn't cancel the wait, because the server probably still limits how often codes can be sent to that phone. If the user came back to this screen within the minute, showing the remaining seconds is more honest than offering a code request that would fail. The wait is also not tied to the phone number. The current code already blocks any new request during the countdown regardless of the number in etPhone, and I keep that rule.

The header comment says the dialog callback starts a 60-step countdown. It now also has to say that the end is recorded so that reopening the screen resumes it. I extend it accordingly. The comment on the dialog callback stays true for fresh countdowns, and the startTimer javadoc gains a line for its new parameter. No public name changes. getAuthCode, onDetermine, returnVerificationNumber and onTimeFinish keep their signatures. startTimer was private, so changing its parameter list affects no caller, and the SettingsTest navigation check still opens this activity the same way.

A test should pin down a few things. First, a stored end 22.3 seconds in the future resumes at 38 seconds with the button unclickable. Second, an end in the past, a missing value and a malformed value all leave the button clickable with "获取验证码" and reset the stored value to "0". Third, an end far in the future is capped at 60. Finally, destroying the activity mid-countdown keeps the stored end, while letting the countdown complete resets it.

@@ -1,7 +1,9 @@
 /*
  * Resets the minor-mode password through phone verification. The phone field is prefilled from the
  * saved login phone. getAuthCode opens VerifyCodeDialog, whose callback starts a 60-step countdown
- * on the code button. onDetermine sends the phone and the entered code to the ViewModel, which
+ * on the code button and records when it ends, so reopening the screen resumes the remaining
+ * seconds instead of offering a new code at once. onDetermine sends the phone and the entered
+ * code to the ViewModel, which
  * calls back returnVerificationNumber to clear the stored password and finish. mDisposable holds
  * the running countdown so it can be stopped when it ends or when the activity is destroyed.
  */
@@ -34,6 +36,16 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Storage key for the wall-clock time, in milliseconds, at which the running countdown ends.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "UNDERAGE_FORGET_CODE_COUNTDOWN_END";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_underage_password_forget;
@@ -44,6 +56,8 @@
         super.initView();
         mBinding.setView(this);
         mBinding.etPhone.setText(MmkvUtils.get(ConfigConstants.USER.LOGIN_PHONE.name(),""));
+        // A countdown started on an earlier visit keeps the button locked for its remaining seconds.
+        resumeTimerIfRunning();
     }
 
     /**
@@ -58,7 +72,8 @@
         }
         // The countdown starts only through the dialog's callback, not when the dialog opens.
         new VerifyCodeDialog(phone, () -> {
-            startTimer();
+            saveCountdownEnd(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+            startTimer(COUNTDOWN_SECONDS);
         }).show(getSupportFragmentManager());
     }
 
@@ -93,12 +108,14 @@
 
     /**
      * 开启倒计时
+     *
+     * @param seconds number of seconds to count down from
      */
-    private void startTimer() {
+    private void startTimer(int seconds) {
         // The button stays unclickable for the whole countdown so no new code can be requested;
         // onComplete makes it clickable again.
         mBinding.tvGetCode.setClickable(false);
-        TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
+        TimerUtils.countdown(seconds).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -118,6 +135,8 @@
                 super.onComplete();
                 mBinding.tvGetCode.setClickable(true);
                 mBinding.tvGetCode.setText("获取验证码");
+                // Only a finished countdown clears the stored end; onDestroy keeps it for resuming.
+                saveCountdownEnd(0L);
                 onTimeFinish();
             }
         });
@@ -130,6 +149,44 @@
         onTimeFinish();
     }
 
+    /**
+     * Restarts the countdown with the seconds left over from an earlier visit, if any.
+     */
+    private void resumeTimerIfRunning() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            saveCountdownEnd(0L);
+        }
+    }
+
+    /**
+     * Seconds left until the stored countdown end, rounded up and capped at a full countdown;
+     * 0 when nothing is stored, the value is malformed or the end has passed.
+     */
+    private int getRemainingSeconds() {
+        String stored = MmkvUtils.get(KEY_CODE_COUNTDOWN_END, "0");
+        long end;
+        try {
+            end = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remainingMillis = end - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Stores the countdown end time; 0 means no countdown is running.
+     */
+    private void saveCountdownEnd(long endMillis) {
+        MmkvUtils.save(KEY_CODE_COUNTDOWN_END, String.valueOf(endMillis));
+    }
+
     public void onTimeFinish() {
         // The null check and reset make repeat calls harmless, since both onComplete and onDestroy
         // call this.
